Adapters built on this base can react to a click or long press on a whole row, but not to a click on one view inside it, such as a delete button or an avatar. A screen that needs this must attach its own listener and work out the item itself, which easily reports a stale position once the list changes. Let an adapter declare which views in its row are clickable, and let callers register one listener that receives the current position, the item and the clicked view. Clicks on declared views should not count as row clicks. Adapters that declare nothing must behave as they do now.

Today `onCreateViewHolder` attaches its handlers to `holder.itemView` only. A tap on a child that is not clickable itself falls through to the row, and `forItemClickListener` then receives the row view, so the listener cannot tell that the tap landed on, say, a delete button. There is no third channel beside the row click and the long press.

The two places where a subclass or caller could add a child listener by hand are both awkward. The `onCreateBinding` hook is called with the holder alone, which gives a position but no item, and `getItem` is protected in `ListAdapter`. In `bindItems` the item and position are both at hand, but a listener set there captures them as they were at bind time. `RecyclerView` does not rebind a row merely because another row was inserted above it, so the captured position goes stale.

A concrete case shows the difference. Take a list of A, B and C, where `bindItems` attaches a click listener to a button and captures `position`. The button in B's row captures 1. If an item is then inserted at the front and B is unchanged, B sits at index 2, but a tap on its button still reports 1, which is now A's index. With the adapter doing the wiring, the same tap reads `holder.bindingAdapterPosition` when it happens, so the listener gets 2, B and the button.

The base class therefore has to own this wiring, since it already resolves row clicks that way. I add `clickableChildren`, an open function that takes the binding and returns a list of views, empty by default, and `onChildClickListener`, which uses the same `forItemClickListener<T>` type as the row listeners. It also gets a lambda setter in the style of `setForItemClickListener`, because fragments in the program already register row clicks through that form. One listener for all children is enough, since the view it receives is the child and can be told apart by its id.

I choose an overridable function rather than another constructor argument. Which views are clickable is a property of the row layout, just like `bindItems`, and subclasses such as `FilterItemAdapter` already override `bindItems`, so the two belong side by side. A further constructor argument could also disturb callers that pass arguments by position or use a trailing lambda, which I would have to check one by one. An open function with a default asks nothing of existing subclasses, unless one already declares a member with the same name, which still has to be checked.

The row click and long-press handlers repeat the same steps: compare the binding position with `NO_POSITION`, then call `forItem` with the position, the item and the view. A third copy would be one too many, so I move these steps into a private `notifyListener` and let all three handlers use it. The listener property is still read inside each click lambda, so a listener assigned after the holder was created is still picked up. With a null listener `getItem` is still not called, because the safe call skips its arguments. The long-press handler still returns true in every case.

The order of the wiring matters in two ways. The children are wired after `onCreateBinding`, so if that hook has set a click listener on a view that `clickableChildren` also returns, the adapter's handler replaces it. They are wired before the row, so an override that returns the binding's root does not take the click away from the row: the row's own handler is set last and wins. For the view argument I pass `child` itself instead of relying on what the cooldown helper hands over, because the listener depends on getting exactly that view.

Declaring a child has a consequence that deserves a comment in the code. Setting a click listener makes the view clickable, so it consumes its touches, and neither the row click nor the row's long press fires for a press that starts on it. That holds even while `onChildClickListener` is null, in which case the tap does nothing. I do not fall back to the row listener, because a tap on a delete button that opens the row instead would be a surprise. A child click during removal, when the position is `NO_POSITION`, is dropped just like a row click.

A test should use an adapter that declares one button. Clicking the button must call only the child listener, with the button as the view, and clicking the row must call only the row listener. After an insertion at the front, a click on the button of a row that was not rebound must report the new index. A subclass without an override should show that row clicks and long presses behave as before, and one that returns the root should show that the row click survives. The cooldown helper probably ignores quick repeats, so the test should leave time between clicks on the same view.

@@ -3,9 +3,10 @@
  * keeps the ViewBinding. This lets bindItems receive the binding and the row's Context directly
  * instead of a holder. Diffing goes through GenericDiffUtil, built from the two comparison
  * callbacks, which default to equality. onCreateViewHolder inflates the row, runs the
- * onCreateBinding hook, and then wires both click and long-click handlers. Both handlers resolve
- * the item from the holder's current binding position, so the listeners assigned on the adapter
- * see the item that is showing at that moment.
+ * onCreateBinding hook, and then wires the click handlers of the views that clickableChildren
+ * returns, followed by the row's own click and long-click handlers. All of them resolve the item
+ * from the holder's current binding position, so the listeners assigned on the adapter see the
+ * item that is showing at that moment.
  */
 package com.app.extension.recyclerview
 
@@ -33,38 +34,61 @@
     // forItemClickListener directly.
     var onLongClickListener: forItemClickListener<T>? = null
 
+    // Receives clicks on the views returned by clickableChildren. The view it is given is the
+    // clicked child, not the row, so a listener can tell several children apart by their id.
+    var onChildClickListener: forItemClickListener<T>? = null
+
     fun setForItemClickListener(listener: (position: Int, item: T, view: View) -> Unit) {
         forItemClickListener = forItemClickListener(listener)
     }
 
+    fun setOnChildClickListener(listener: (position: Int, item: T, view: View) -> Unit) {
+        onChildClickListener = forItemClickListener(listener)
+    }
+
     abstract fun bindItems(item: T, position: Int, itemCount: Int, binding: VB, context: Context)
+
+    // The views inside a row whose clicks go to onChildClickListener. It is called once for each
+    // created holder. A returned view consumes its own touches, even when no listener is set, so
+    // pressing it triggers neither the row's click nor its long click.
+    protected open fun clickableChildren(binding: VB): List<View> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<VB> {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val viewBinding: VB = bindingInflater.invoke(layoutInflater, parent, false)
         val holder = AbstractViewHolder(viewBinding)
         onCreateBinding(holder)
+        // Wired before the row itself, so that the row keeps its own click handler even if
+        // clickableChildren returns the binding's root.
+        clickableChildren(viewBinding).forEach { child ->
+            child.setOnClickListenerCooldown {
+                notifyListener(onChildClickListener, holder, child)
+            }
+        }
         holder.itemView.setOnClickListenerCooldown { view ->
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                forItemClickListener?.forItem(
-                    holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition), view
-                )
-            }
+            notifyListener(forItemClickListener, holder, view)
         }
 
         // Returning true consumes every long press, even when no listener is set or the position
         // is NO_POSITION. Because of that, Android does not also fire the normal click handler
         // after a long press.
         holder.itemView.setOnLongClickListener { v ->
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onLongClickListener?.forItem(
-                    holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition), v
-                )
-            }
+            notifyListener(onLongClickListener, holder, v)
             true
         }
 
         return holder
+    }
+
+    // Looks the item up at the moment of the click. A holder without a binding position, such as
+    // a row that is being removed, notifies nobody.
+    private fun notifyListener(
+        listener: forItemClickListener<T>?, holder: AbstractViewHolder<VB>, view: View
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.forItem(position, getItem(position), view)
+        }
     }
 
     // The item is looked up by the bound position. The context comes from the item view, so
